Metric and event reporting through the end-user monitoring bridge runs on every beacon, yet each call repeats string work that yields the same answer every time. The three simple report methods build a fresh prefixed metric name per call. reportMetric and publishEvent turn their type strings into enum constants from scratch on every call. Under load this creates garbage and lookup cost in the hottest path of this class. Repeated reports with the same names should reuse what was already worked out, with memory bounded and results identical to today.

This class adapts the end-user monitoring API to the agent. Calls to reportAverageMetric, reportSumMetric and reportObservedMetric each build a new String of metricPrefix plus metricName and pass it to metricService. reportMetric resolves three strings into MetricAggregatorType, MetricTimeRollupType and MetricClusterRollupType through ConstantKeys.lookupEnum. publishEvent resolves two more into NotificationSeverity and EventType. Both paths probably run once per reported value, and a busy page or mobile app reports the same small set of names and type strings again and again.

The cost comes from redoing the same work. Concatenation allocates a builder and a new String every time, even though the result for a given metricName never changes, because metricPrefix is a static final set once in the static initializer. The enum lookups are probably a scan or a map probe by name inside ConstantKeys, and they also give the same constant for the same string each time. So the answer for a given input never changes, and the class recomputes it on every call.

My plan is to remember results keyed by the input string. One static ConcurrentMap maps a raw metric name to its prefixed form, and a private qualify helper serves the three simple report methods. One static ConcurrentMap per enum type maps a type string to its constant, and a generic resolve helper serves reportMetric and publishEvent. The maps can be static because both inputs are global. metricPrefix is static, and lookupEnum is called only with a class and a string, so it is probably a pure function of those two. That still has to be checked, since caching would hide any later change in how ConstantKeys answers.

I also weighed changing callers to pass enums directly, or adding overloads that take the constants. That would change the API surface that IMetricAndEventReporter defines, and callers across the bridge would need to move to it. Memoising inside the class keeps every signature as it is, and ServiceKernel still constructs the object with new EUMContext(configManager, configChannel) exactly as now. Precomputing every valid name up front is not possible for metric names, because they come from user code.

Memory has to stay bounded for that same reason. Metric names come from instrumented applications and can be unbounded, for example when they carry page URLs or identifiers. An ever-growing map would turn a speed fix into a leak. Each map gets a soft cap, MAX_CACHED_NAMES at 1024. Once a map holds that many entries, new inputs are still computed correctly but not stored. The size check and putIfAbsent race a little under concurrency, so the map may overshoot the cap by a few entries. That is harmless, and it avoids locking on the hot path.

Nulls need care because ConcurrentHashMap rejects null keys and values. Today reportSumMetric(null, 1) passes metricPrefix + null, which is the prefix followed by the text "null". The new qualify returns exactly that expression when metricName is null, without touching the map. In resolve, a null name goes straight to ConstantKeys.lookupEnum, so whatever it does today for null, whether it returns null or throws, still happens. A non-null name for which lookupEnum returns null is never stored, so unknown strings keep their current result on every call. If lookupEnum throws for a bad string, the exception comes out of resolve unchanged, because the lookup runs outside any map callback and nothing is stored.

The generic helper is declared with E extends Enum<E> and takes a ConcurrentMap<String, E> and a Class<E>. It calls ConstantKeys.lookupEnum(type, name) the same way the file already does with concrete classes, so it works whether lookupEnum is bounded on Enum or unbounded. The map uses get followed by putIfAbsent rather than computeIfAbsent. That keeps the code within older Java levels the agent may target, and it keeps any exception from lookupEnum out of map internals.

Take a concrete case. Suppose reportSumMetric("Page Requests", 5) is called a thousand times. Today that builds a thousand distinct but equal Strings of metricPrefix plus "Page Requests", and recordSum receives each one. Afterwards the first call builds the String and stores it, and the other 999 return that same instance from a single hash lookup. recordSum receives a String equal to what it receives today, so the metric it records does not change. For reportMetric with the same three type strings each time, the first call does three lookupEnum calls and stores three constants. Later calls do three map gets and get the identical constants, so recordMetric sees the same arguments as before.

Some things stay as they are. reportMetric still passes metricName to recordMetric without the prefix, just as it does today. I am not adding the prefix there, because the task is only to speed up what happens now, not to change which names get reported. publishErrorEvent, publishInfoEvent and addSnapshotData do no repeated string work of this kind and remain untouched. The static initializer that sets metricPrefix stays byte for byte the same. The name map depends only on that field being final and assigned before first use, which class initialisation guarantees.

Apart from the helpers, the change also touches the imports for ConcurrentHashMap and ConcurrentMap, the new static fields next to metricPrefix, the three report methods, reportMetric and publishEvent. No other file needs to change.

A test should check that reportSumMetric passes a name equal to metricPrefix plus the input on the first and later calls, and that a null name still gives the prefix followed by "null". For reportMetric and publishEvent, it should check that known strings resolve to the same constants as a direct ConstantKeys.lookupEnum call, and that an unknown string gives the same result as today on every call. A final case should fill one map past 1024 distinct names and confirm that later names are still qualified correctly even though they are no longer stored.

@@ -14,9 +14,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EUMContext implements IMetricAndEventReporter {
     private static final String metricPrefix;
+    // Soft upper bound on entries kept per lookup table; names beyond it are computed on each call
+    private static final int MAX_CACHED_NAMES = 1024;
+    private static final ConcurrentMap<String, String> qualifiedNames = new ConcurrentHashMap<String, String>();
+    private static final ConcurrentMap<String, MetricAggregatorType> aggregatorTypes = new ConcurrentHashMap<String, MetricAggregatorType>();
+    private static final ConcurrentMap<String, MetricTimeRollupType> timeRollupTypes = new ConcurrentHashMap<String, MetricTimeRollupType>();
+    private static final ConcurrentMap<String, MetricClusterRollupType> clusterRollupTypes = new ConcurrentHashMap<String, MetricClusterRollupType>();
+    private static final ConcurrentMap<String, NotificationSeverity> severities = new ConcurrentHashMap<String, NotificationSeverity>();
+    private static final ConcurrentMap<String, EventType> eventTypes = new ConcurrentHashMap<String, EventType>();
     private AgentContext metricService;
     private IEventReporter eventService;
 
@@ -53,21 +63,21 @@
     }
 
     public void reportAverageMetric(String metricName, long value) {
-        metricService.recordAverage(metricPrefix + metricName, value);
+        metricService.recordAverage(qualify(metricName), value);
     }
 
     public void reportSumMetric(String metricName, long value) {
-        metricService.recordSum(metricPrefix + metricName, value);
+        metricService.recordSum(qualify(metricName), value);
     }
 
     public void reportObservedMetric(String metricName, long value) {
-        metricService.recordObserved(metricPrefix + metricName, value);
+        metricService.recordObserved(qualify(metricName), value);
     }
 
     public void reportMetric(String metricName, long value, String aggregatorType, String timeRollUp, String clusterRollUp) {
-        MetricAggregatorType aggType = ConstantKeys.lookupEnum(MetricAggregatorType.class, aggregatorType);
-        MetricTimeRollupType timeRollupType = ConstantKeys.lookupEnum(MetricTimeRollupType.class, timeRollUp);
-        MetricClusterRollupType clusterRollupType = ConstantKeys.lookupEnum(MetricClusterRollupType.class, clusterRollUp);
+        MetricAggregatorType aggType = resolve(aggregatorTypes, MetricAggregatorType.class, aggregatorType);
+        MetricTimeRollupType timeRollupType = resolve(timeRollupTypes, MetricTimeRollupType.class, timeRollUp);
+        MetricClusterRollupType clusterRollupType = resolve(clusterRollupTypes, MetricClusterRollupType.class, clusterRollUp);
         metricService.recordMetric(metricName, value, aggType, timeRollupType, clusterRollupType);
     }
 
@@ -88,8 +98,8 @@
     }
 
     public void publishEvent(String msg, String notificationSeverity, String eventType, Map<String, String> properties) {
-        NotificationSeverity severity = ConstantKeys.lookupEnum(NotificationSeverity.class, notificationSeverity);
-        EventType type = ConstantKeys.lookupEnum(EventType.class, eventType);
+        NotificationSeverity severity = resolve(severities, NotificationSeverity.class, notificationSeverity);
+        EventType type = resolve(eventTypes, EventType.class, eventType);
         eventService.postEvent(msg, severity, type, properties);
     }
 
@@ -104,4 +114,34 @@
             return false;
         }
     }
+
+    // Returns the prefixed metric name, reusing a previously built instance when one is available
+    private static String qualify(String metricName) {
+        if (metricName == null) {
+            return metricPrefix + metricName;
+        }
+        String qualified = qualifiedNames.get(metricName);
+        if (qualified == null) {
+            qualified = metricPrefix + metricName;
+            if (qualifiedNames.size() < MAX_CACHED_NAMES) {
+                qualifiedNames.putIfAbsent(metricName, qualified);
+            }
+        }
+        return qualified;
+    }
+
+    // Resolves an enum constant by name, remembering successful lookups so repeated names skip the search
+    private static <E extends Enum<E>> E resolve(ConcurrentMap<String, E> cache, Class<E> type, String name) {
+        if (name == null) {
+            return ConstantKeys.lookupEnum(type, name);
+        }
+        E value = cache.get(name);
+        if (value == null) {
+            value = ConstantKeys.lookupEnum(type, name);
+            if (value != null && cache.size() < MAX_CACHED_NAMES) {
+                cache.putIfAbsent(name, value);
+            }
+        }
+        return value;
+    }
 }
